Reloading a catalog page leaves traces of the previous load behind. While new lines are being fetched, the lines list goes blank instead of showing the skeleton the page opens with. The promo list keeps the height of the last SMALL or MEDIUM block, even when the new first block has another layout, and a MEDIUM height still waiting for the page width can override a newer one. An emission with no special blocks crashes the page. Every reload should start from the same loading state as the first load, promos should be sized only by their own layout, and no blocks should mean no promo list.

A page can be loaded more than once, because `getData` is public and runs on every request, not only on the first one. Pages are created by both the catalog activity and the catalog fragment. At least some are created unselected, so something outside the page probably triggers their load later, and may well trigger it again. The first load works because the view is fresh. Later loads inherit whatever the earlier one left on the views.

The lines list shows this most plainly. `getData` clears `lines`, calls `notifyDataSetChanged` on the current adapter and then asks the view model for data. Between that moment and the next emission the user sees an empty list. On the first load the same wait is covered by three `skeleton_product` placeholders, but only `initInterface` sets them up, and it does so once per view.

The promo list has a subtler problem. `drawSpecialBlock` undoes its earlier snapping and decoration at the top, but it never undoes the height. SMALL replaces `layoutParams` with a 140dp height and MEDIUM replaces it with the page width, while no branch handles any other layout. Whatever height was set last therefore survives into a load that never asked for it.

Take a screen with a density of 3 and a page 1080 pixels wide. A first load whose first block is SMALL gives the promo list a height of 420 pixels. If the reload brings CAROUSEL, neither height branch matches today, so the carousel is squeezed into 420 pixels. After the change the list first gets back the params it was inflated with, and since CAROUSEL sets nothing on top of that, it looks the same as it would on a fresh page.

The second leftover is the wait for a measured width. When the page has a layout pending, MEDIUM registers a listener that applies `measuredWidth` after the next pass. Nothing remembers that listener, so a second emission cannot withdraw it. If MEDIUM is followed by SMALL before that pass, today the list is set to 420 pixels and the old listener then overwrites that with 1080. With the change, the SMALL emission cancels the wait first and 420 stands.

The third case is an empty list. The current comment says that `drawSpecialBlock` expects a non-empty one, and the code reads `specialBlocks[0]` straight away, so an empty emission throws an `IndexOutOfBoundsException`. The view model may filter that case out, which still has to be checked, but a department without promos is an ordinary answer on a reload. The promo list is already hidden while a request runs, so leaving it hidden is the natural result.

I want one place that undoes everything a previous block did to the promo list, so I gather the undoing into `resetPromoList`. It hides the list, cancels a pending measurement, detaches the snap helper, removes every `PagerDecorator` and restores the inflated params. `getData` calls it when a load starts, and `drawSpecialBlock` calls it before applying a new layout. The second call matters because the view model may emit blocks without a preceding `getData`.

For the default size I keep the `LayoutParams` object that `initInterface` finds on the promo list. The obvious alternative is to add an `else` branch with WRAP_CONTENT, but that would guess at the size in the layout resource and drop any margins declared there. The branches for SMALL and MEDIUM assign new params instead of mutating the existing ones, so the saved object keeps its original values. It is taken again for each new view, before any load can alter it.

For the lines, I move the skeleton setup into its own function and let `getData` call it when real lines are on screen. The check is `mAdapter != null`, which becomes true once lines have been shown and false again when a reload starts. That avoids building the skeleton twice on a selected page, where `getData` runs right after `initInterface`. The margin view beside the list also becomes visible again, because it belongs to the horizontal skeleton and is hidden when lines arrive. The `notifyDataSetChanged` call has no purpose left once the old adapter is off the list, so it goes.

The choice of height becomes a `when` over a value that is lowercased once, instead of two separate comparisons. The comparison still ignores case, and a null layout still counts as something other than CAROUSEL, so it still snaps and gets the pager decoration. The 140dp height and the square MEDIUM height stay as they are. MEDIUM also keeps the same test for whether the page is already measured.

That test deserves a closer look, because restoring params and toggling visibility both request a layout. If the promo list sits inside `catalogPageLayout`, as it probably does, the page then reports a requested layout and MEDIUM goes through the listener. This is no new detour: today `addItemDecoration` runs just before the same test and requests a layout as well. A layout pass is certainly pending at that point, so the listener is going to run.

Destroying the view needs attention too. A pending listener reads `binding`, which throws once `_binding` is null, so `onDestroyView` now cancels the wait before it clears the binding. It also sets `mAdapter` to null, since the next view starts on its skeleton and an adapter left from the old view would make `getData` believe that lines are showing.

One consequence needs to be accepted knowingly. If a reload fails without emitting lines, the skeleton stays on screen where an empty list stands today. That is what a failed first load already does, so the two loads now agree. Whether the view model emits something on failure still has to be checked, but an error state would be a separate feature.

The tests that matter drive the page through two emissions. SMALL followed by CAROUSEL should end with the inflated params, and MEDIUM followed by SMALL before a layout pass should end at 140dp after that pass. An empty list should leave the promo list GONE without an exception, and a later non-empty one should show it again. For the lines, a call to `getData` after lines have been shown should put a horizontal layout manager and the skeleton adapter back, and the next emission should replace them. A repeated non-CAROUSEL emission should still leave exactly one `PagerDecorator` on the list.

@@ -2,9 +2,11 @@
  * Shows one catalog page. It reads label, departmentId and isSelected from its arguments, shows a
  * horizontal skeleton over the lines list, and watches its own view model's lines, suggestion and
  * specialBlocks LiveData. Data is requested only by getData. That runs when the view is created if
- * the page was built as selected, or whenever another caller invokes it. Each emission rebuilds
- * its list: lines swap in a vertical CatalogLineAdapter, and special blocks set the promo list's
- * snapping, decoration and height from the first block's layout.
+ * the page was built as selected, or whenever another caller invokes it, and every call puts the
+ * page back into its loading state: skeleton over the lines, promo list hidden at its inflated
+ * size. Each emission rebuilds its list: lines swap in a vertical CatalogLineAdapter, and special
+ * blocks set the promo list's snapping, decoration and height from the first block's layout. An
+ * empty list of special blocks leaves the promo list hidden.
  */
 package it.calrafen.ui.catalog.home.page
 
@@ -45,6 +47,9 @@
      */
     private val modelView: CatalogPageViewModel by viewModels()
 
+    /**
+     * Adapter of the lines on screen; null while the skeleton stands in for them.
+     */
     private var mAdapter: CatalogLineAdapter? = null
     /**
      * Backing list handed to the adapter; getData empties it and the lines observer refills it.
@@ -56,10 +61,21 @@
     private var isSelected = false
 
     /**
-     * A single snap helper reused on every redraw; drawSpecialBlock detaches it first so it is
+     * A single snap helper reused on every redraw; resetPromoList detaches it first so it is
      * attached to at most one list.
      */
     private val snapHelper: SnapHelper = PagerSnapHelper()
+
+    /**
+     * The params the promo list was inflated with, restored before each redraw so that the height
+     * of an earlier block does not carry over.
+     */
+    private lateinit var promoDefaultParams: ViewGroup.LayoutParams
+
+    /**
+     * Waits for the page width on behalf of a MEDIUM block; null when nothing is waiting.
+     */
+    private var promoMeasureListener: View.OnLayoutChangeListener? = null
 
     val filters: ArrayList<FilterGroup> get() = modelView.filters
 
@@ -102,6 +118,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting listener reads the binding, so it has to go first.
+        cancelPromoMeasure()
+        // The next view starts on its skeleton, without lines.
+        mAdapter = null
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -121,17 +141,31 @@
 
 
     fun getData(){
+        // Lines already on screen give way to the skeleton; on a first load it is there already.
+        if(mAdapter != null){
+            mAdapter = null
+            showLinesSkeleton()
+        }
         this.lines.clear()
-        // The current adapter still refers to the cleared list, so it is told the data changed.
-        mAdapter?.notifyDataSetChanged()
-        // The promo list stays hidden until specialBlocks emits, and drawSpecialBlock shows it
-        // again.
-        binding.promoList.visibility = View.GONE
+        // The promo list stays hidden until specialBlocks emits at least one block, and
+        // drawSpecialBlock shows it again.
+        resetPromoList()
         modelView.getHome(this.label, this.departmentId)
         modelView.getSpecialActionBlock(this.label)
     }
 
     private fun initInterface(){
+        // Taken before any special block has replaced them.
+        promoDefaultParams = binding.promoList.layoutParams
+        showLinesSkeleton()
+    }
+
+    /**
+     * Puts the lines list into its loading state, on the first load and on every reload.
+     */
+    private fun showLinesSkeleton(){
+        // This margin belongs to the horizontal skeleton; the lines observer hides it.
+        binding.marginLeftList.visibility = View.VISIBLE
         binding.linesList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Three skeleton_product placeholders stand in until the lines observer sets a real
         // adapter and layout manager.
@@ -166,10 +200,12 @@
     }
 
     /**
-     * Expects a non-empty list, since only the first block's layout decides the list's snapping
-     * and size.
-     */
-    private fun drawSpecialBlock(specialBlocks : List<SpecialActionBlock>){
+     * Hides the promo list and undoes everything an earlier block did to it: a pending
+     * measurement, snapping, decoration and size.
+     */
+    private fun resetPromoList(){
+        binding.promoList.visibility = View.GONE
+        cancelPromoMeasure()
         snapHelper.attachToRecyclerView(null)
         // Earlier PagerDecorators are removed so repeated emissions don't stack them, walking from
         // the end so each removal leaves lower indices unchanged.
@@ -178,43 +214,34 @@
                 binding.promoList.removeItemDecorationAt(i)
             }
         }
+        binding.promoList.layoutParams = promoDefaultParams
+    }
+
+    /**
+     * Only the first block's layout decides the list's snapping and size. Without any block the
+     * promo list stays hidden.
+     */
+    private fun drawSpecialBlock(specialBlocks : List<SpecialActionBlock>){
+        resetPromoList()
+        if(specialBlocks.isEmpty()){
+            return
+        }
         // The comparison ignores case. Any layout other than CAROUSEL, including null, snaps one
         // block per page and gets the pager decoration.
-        if(specialBlocks[0].layout?.lowercase(Locale.ROOT) != SpecialActionBlock.Layout.CAROUSEL.toString().lowercase(Locale.ROOT)){
+        val layout = specialBlocks[0].layout?.lowercase(Locale.ROOT)
+        if(layout != SpecialActionBlock.Layout.CAROUSEL.toString().lowercase(Locale.ROOT)){
             snapHelper.attachToRecyclerView(binding.promoList)
             binding.promoList.addItemDecoration(PagerDecorator())
 
         }
-        if(specialBlocks[0].layout?.lowercase(Locale.ROOT) == SpecialActionBlock.Layout.SMALL.toString().lowercase(Locale.ROOT)){
+        // Any layout not named here keeps the inflated size that resetPromoList restored.
+        when(layout){
             // SMALL gets a fixed height of 140dp converted to pixels.
-            binding.promoList.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.convertDpToPixel(140F, requireContext()).toInt())
-        }
-        // Medium blocks are square: the list height follows the page width once it is measured
-        if(specialBlocks[0].layout?.lowercase(Locale.ROOT) == SpecialActionBlock.Layout.MEDIUM.toString().lowercase(Locale.ROOT)){
-            val view = binding.catalogPageLayout
-            // Once the page is measured its width is used at once; otherwise the one-shot listener
-            // below applies it after the next layout pass.
-            if (view.isLaidOut && !view.isLayoutRequested()) {
-                binding.promoList.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, view.measuredWidth)
-            } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself makes the listener fire only once per call.
-                        view.removeOnLayoutChangeListener(this)
-                        binding.promoList.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, view.measuredWidth)
-                    }
-                })
-            }
+            SpecialActionBlock.Layout.SMALL.toString().lowercase(Locale.ROOT) ->
+                setPromoHeight(UIHelper.convertDpToPixel(140F, requireContext()).toInt())
+            // Medium blocks are square: the list height follows the page width once it is measured
+            SpecialActionBlock.Layout.MEDIUM.toString().lowercase(Locale.ROOT) ->
+                setPromoHeightToPageWidth()
         }
 
 
@@ -224,4 +251,38 @@
         binding.promoList.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the promo list's height, in pixels.
+     */
+    private fun setPromoHeight(height: Int){
+        binding.promoList.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private fun setPromoHeightToPageWidth(){
+        val page = binding.catalogPageLayout
+        // Once the page is measured its width is used at once; otherwise the one-shot listener
+        // below applies it after the next layout pass.
+        if (page.isLaidOut && !page.isLayoutRequested()) {
+            setPromoHeight(page.measuredWidth)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Cancelling here makes the listener fire only once.
+            cancelPromoMeasure()
+            setPromoHeight(view.measuredWidth)
+        }
+        promoMeasureListener = listener
+        page.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Withdraws the listener waiting for the page width, if any, so it cannot resize a later block.
+     */
+    private fun cancelPromoMeasure(){
+        promoMeasureListener?.let {
+            binding.catalogPageLayout.removeOnLayoutChangeListener(it)
+        }
+        promoMeasureListener = null
+    }
+
 }
